Interstitials can come back to back. When an ad is closed or clicked, the next one starts loading at once. Every later show request then displays it, however little time has passed since the last ad. The app has no way to enforce a sensible gap between ads. Please add an optional minimum interval between shown ads, set in milliseconds. While it is running, a loaded ad should be held back and stay ready, and the caller should learn that the show was skipped. Without the option set, behaviour must stay exactly as today.

The manager loads an ad as soon as a holder exists and a load is requested. It reloads immediately after a click or a close. showInterstitial only checks whether the current ad reports isLoaded(). If it does, it calls show(). If it does not, it starts a load. Nothing records when an ad was last shown, and nothing compares against that time. Because onAdClosed calls loadInterstitial right away, a fresh ad is usually ready within seconds of the previous one closing. If the activity asks to show an ad on every share or delete, the user can sit through two interstitials a few seconds apart. Frequency capping is a basic need for interstitials, and the natural place for it is this class, since only this class knows when show() was actually called.

I want an opt-in minimum interval in milliseconds. The default of zero means no limit, so every existing construction of the manager behaves exactly as it does now. Callers can set it either through a second constructor that takes the interval, or through a setter on an existing instance. A getter for the configured value and a query for how much delay remains make the state inspectable. The query also lets the activity decide, for example, whether to show its own UI instead. A reset clears the record of the last show. That is useful when the app wants the next request to show regardless, for instance after a long pause, and it also makes the state easy to put back in tests.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time jumps when the user or the network changes the date. A jump backwards could block ads for hours, and a jump forwards could skip the gap entirely. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the behaviour a "time since the last ad" rule wants. It needs an import of android.os.SystemClock, which belongs next to the other android.os imports.

I measure the interval from the moment show() is called, not from onAdClosed. The show call is under this class's control and always happens on a known path. A close callback depends on the ad SDK delivering it, and an ad the user never dismisses properly would otherwise never start the clock. Measuring from the show also matches the usual meaning of "no more than one ad per N milliseconds". The timestamp is recorded only inside the innermost branch, right after shownAd.show(), so a request that finds no holder or no ad never counts as a show.

When the ad is loaded but the interval has not passed, the new branch returns without showing and without loading. Loading again would be wrong: loadInterstitial builds a fresh InterstitialAd and replaces the one already held, so a ready ad would be thrown away and re-requested for nothing. Keeping the loaded ad means the first request after the interval shows immediately. When nothing is loaded, the existing else branch still calls loadInterstitial, whether or not the interval is running. That way an ad is ready by the time the gap ends.

I considered deferring the show with the existing retryTimer instead of skipping it. The timer is already there and a RetryTask posts back to the main thread. However, the file's own comment says a show request never makes an ad appear later on its own when it arrives. An ad popping up thirty seconds after the user's action, on whatever screen they have moved to, would be worse than no ad. Skipping keeps the request synchronous and predictable.

Callers need to know a show was skipped. The activity implements InterstitialAdManager.Listener and probably continues its flow in onDialogDismissed after an ad. A skipped show produces no ad and so no dismissal. Today the same silence already happens when nothing is loaded, but a cooldown skip is a deliberate decision by the manager, so it should be reported. I add a default method to Listener and call it in the skip branch when a listener is set. Because it is a default method, the activity's implementation keeps compiling without changes. The interface comment that only onDialogDismissed is called becomes false, so I correct it to name both methods that the class now calls.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently clamping it would hide a caller bug. Zero stays valid and means no limit. The remaining-delay computation returns zero in three cases: the interval is zero or less, nothing has been shown yet (the -1 sentinel), or the elapsed time has reached the interval. Otherwise it returns the positive difference. The skip check is strictly "remaining greater than zero", so an ad requested exactly when the interval ends is shown.

Here are two concrete cases with an interval of 60000. Suppose an ad is shown when elapsedRealtime reads 100000. The user closes it, onAdClosed loads the next one, and at 130000 the activity calls showAd. Today that ad is shown at 130000, thirty seconds after the last. With the interval set, remaining is 60000 − 30000 = 30000, so the show is skipped, the listener hears about the skip, and the loaded ad is kept. A request at 170000 gives 60000 − 70000, which is negative and becomes zero, so the ad is shown and lastShownAt becomes 170000. With the interval left at its default of zero, both requests show exactly as they do today.

The first show after construction is never held back, because lastShownAt starts at -1. This is deliberate: the cap is about spacing between ads, not a delay before the first one. The two fields are private so the setter's validation cannot be bypassed. That is a small departure from the file's public fields, but neither field existed before, so no caller can depend on reaching them directly.

The state lives on the manager instance. Each activity that constructs its own manager has its own cooldown. An app that wants one global gap across screens would need to share the manager or persist the timestamp. That is a separate feature, and I leave it out rather than invent a storage format.

Threading needs no new care. showInterstitial and the listener callbacks run on the main thread, and the retry path already posts back to the main looper. The new fields are read and written only there.

The header comment gets a sentence describing the interval and its default, so the class summary stays accurate. The comment in showInterstitial is extended to explain why a loaded ad can now be kept back.

A test should pin down several things. With the default interval, showInterstitial calls show() on every request with a loaded ad. With an interval set, a second request inside the window does not call show(), does not replace the held InterstitialAd, and calls the skip callback exactly once. A request at or after the boundary shows and moves the timestamp. A request with nothing loaded during the window still triggers a load. A negative interval throws. resetShowInterval makes the next loaded request show immediately.

@@ -4,6 +4,8 @@
  * loadInterstitial and showInterstitial act; before it both find a null holder. Loads that fail
  * with certain error codes schedule a reload thirty seconds later through a shared daemon Timer
  * whose task posts back to the main thread. Clicking or closing an ad starts the next load.
+ * An optional minimum interval between shows keeps a loaded ad back until that much time has
+ * passed since the previous show; by default there is no such interval.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.AdAnalytics;
@@ -44,8 +47,30 @@
      */
     public Timer retryTimer;
     public final AdAnalytics analytics;
-    /** Hears that a shown ad was closed. */
+    /** Hears that a shown ad was closed, or that a show was skipped. */
     public Listener listener;
+
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 while no ad has been shown.
+     */
+    private long lastShownAt = -1L;
+
+    /**
+     * Same as the single-argument constructor, with a minimum interval between shown ads.
+     *
+     * @param minShowIntervalMs milliseconds that must pass after one show before the next may
+     *                          happen; 0 for no limit
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public InterstitialAdManager(Context context, long minShowIntervalMs) {
+        this(context);
+        setMinShowInterval(minShowIntervalMs);
+    }
 
     public InterstitialAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -149,13 +174,19 @@
             loaded = false;
         }
         // A show request with nothing loaded only starts a load; the ad is not shown automatically
-        // when it arrives.
+        // when it arrives. A loaded ad asked for before the minimum interval since the previous
+        // show has passed stays loaded for a later request, and the listener hears of the skip.
         if (loaded) {
+            if (getRemainingShowDelay() > 0) {
+                if (this.listener != null) this.listener.onShowSkipped();
+                return;
+            }
             InterstitialAdHolder shownHolder = this.interstitialAd;
             if (shownHolder != null) {
                 InterstitialAd shownAd = shownHolder.interstitialAd;
                 if (shownAd != null) {
                     shownAd.show();
+                    this.lastShownAt = SystemClock.elapsedRealtime();
                 }
             }
         } else {
@@ -169,6 +200,48 @@
         return holder != null && holder.interstitialAd != null && holder.interstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the shortest time between two shown ads. A request to show a loaded ad before this
+     * much time has passed since the previous show keeps the ad loaded and does not show it.
+     *
+     * @param millis interval in milliseconds; 0 turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + millis);
+        }
+        this.minShowIntervalMs = millis;
+    }
+
+    /** The shortest time between two shown ads in milliseconds; 0 when there is no limit. */
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad may be shown again; 0 when there is no limit, no ad
+     * has been shown yet, or the interval has already passed.
+     */
+    public final long getRemainingShowDelay() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        long remaining = this.minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Whether the minimum interval allows a show right now; says nothing about loading. */
+    public final boolean isShowAllowed() {
+        return getRemainingShowDelay() == 0;
+    }
+
+    /** Forgets the previous show, so the next request with a loaded ad shows it at once. */
+    public final void resetShowInterval() {
+        this.lastShownAt = -1L;
+    }
+
     public final void showAd() {
         showInterstitial();
     }
@@ -180,8 +253,13 @@
     public interface Listener {
         void onDialogDismissed();
         /**
-         * Only onDialogDismissed is called in this class; the defaults let implementers skip the
-         * rest.
+         * Called when a loaded ad is held back because the minimum interval since the previous
+         * show has not passed yet. The ad stays loaded for a later request.
+         */
+        default void onShowSkipped() {}
+        /**
+         * Only onDialogDismissed and onShowSkipped are called in this class; the defaults let
+         * implementers skip the rest.
          */
         default void onAdRewarded() {}
         default void onDownloadCancelled() {}
